When asset caching is on, every request under a view's asset URL prefix copies the packaged asset to disk again, even when an earlier request already put the same file there. A page that loads the same scripts and images over and over rewrites them each time. I would like an option, off by default so current behaviour stays, that keeps an asset already copied and copies only files that are missing. Turning it on must not make a failed copy stick: an interrupted copy should never leave a half-written file that later requests then trust.

Right now `shouldInterceptRequest` checks that the view is a `WebViewEx`, that asset caching is enabled and that the URL starts with the view's asset prefix. It then makes sure the destination path resolves inside the prefix's directory and calls `copyAssetFile` unconditionally. It never asks whether the destination already holds the asset. `copyAssetFile` opens a `FileOutputStream` straight on the destination, so each request truncates and rewrites the file before the WebView reads it back.

Take a prefix of "file:///sdcard/web/" and a request for "file:///sdcard/web/index.html". The base path is "/sdcard/web/", the destination path is "/sdcard/web/index.html", and the asset path left after stripping the prefix is "index.html". Today, on the first load and on every reload, index.html is read out of the APK and written to "/sdcard/web/index.html" again. For a page with many scripts and images that is repeated disk writes for content that cannot change while the app is installed.

What I want is a per-client switch that says "keep what is already there". The natural home is the client, since it already holds the `Context` it copies with and owns the copy step. The static caching switch on `WebViewEx` would also work, but it applies to every view at once, and I would rather not reach into another class for something this file decides on its own. I add a second constructor taking the flag, plus a getter and a setter. The one-argument constructor delegates with `true`, so existing code such as the anonymous subclass built with `new WebViewClientEx(this)` keeps overwriting exactly as it does now.

The field is `volatile`. `shouldInterceptRequest` runs on a WebView background thread, while the setter will usually be called from the UI thread. Without `volatile`, a change might not be seen by the loading thread.

The check itself sits inside the existing `isWithinBase` branch. A copy happens when overwriting is on, or when `new File(destinationPath).isFile()` is false. Placing it after the containment check means nothing about the path checks changes. A URL that fails them still copies nothing, and a URL that passes them only gains the extra existence test. I use `isFile` rather than `exists` on purpose. If a directory happens to sit at the destination path, that is not a cached asset, so the copy is still attempted and fails as it would today, unless the directory is empty and the fallback delete removes it so the copy replaces it.

With overwriting off, the same index.html request behaves differently. The first request finds no file and copies it. Every later request finds "/sdcard/web/index.html" is a file, skips `copyAssetFile`, returns null, and lets the WebView load the existing copy.

That raises the real risk. The current Javadoc on `copyAssetFile` already admits that an error partway through can leave a partly written file. Today that damage heals itself, because the next request overwrites the file again. Once existing files are kept, a truncated file would be kept for good, and the page would stay broken until the data is cleared. So skipping existing files is only sound if the destination never holds a partial copy.

To get that, `copyAssetFile` writes into a temporary file created with `File.createTempFile("asset", ".tmp", ...)` in the destination's own directory, and moves it into place only after the whole stream has been copied and the streams are closed. The prefix "asset" meets the three-character minimum that `createTempFile` demands, and it does not depend on the destination's name, which may be a single character. The temporary file lives in the same directory, so the move is a rename within one file system and not a copy. `createTempFile` also gives each call its own name. Two requests for the same URL that race each other therefore no longer write into one shared file, although both still rename over the destination in turn.

For the move I first try `renameTo` directly, which on Android's file systems replaces an existing target. If it returns false, I delete the old destination and rename again, so a file system that refuses to rename over a target still ends up with the new copy. If creating the temporary file fails, the `IOException` is printed and the method returns false, matching how the existing catch block reports errors. If the copy or the rename fails, the temporary file is deleted so no stray ".tmp" files pile up next to the cached pages. A missing asset now surfaces while the temporary file exists, so it is removed too. Afterwards the destination holds either the old complete copy, a new complete copy, or nothing in the rare case where the fallback delete succeeded but the second rename did not. It never holds a truncated one.

Two comments become false and have to be fixed. The header at the top of the file says a matching request always copies the asset first, which stops being true when overwriting is off. The Javadoc on `copyAssetFile` warns about partly written files, which the temporary file now prevents. Both are reworded to describe the new behaviour. The header's claim that `shouldInterceptRequest` returns null on every path stays true, and so does the return value meaning of `copyAssetFile`. The containment check, the `mkdirs` call on the parent and the 1024-byte copy loop stay as they are.

A test should pin down four things. The default constructor copies on every request, so modifying the cached file and reloading restores it. With overwriting off, a second request leaves a modified file untouched. With overwriting off and the file deleted, the next request copies it again. Finally, a failing asset, such as a missing one, leaves no ".tmp" file behind and does not disturb an existing destination. An easy case to overlook is a request under the prefix whose destination is a directory. It must still be attempted with overwriting off, and unless the directory is empty and the asset exists, it must fail without leaving a temporary file.

@@ -2,7 +2,8 @@
  * Hooks WebView navigation and resource loading for WebViewEx views. Links that
  * WebViewEx.shouldLoadInternally accepts are loaded in the same view. When asset caching is on, a
  * request under the view's asset URL prefix first copies the matching packaged asset to the local
- * path that URL names. shouldInterceptRequest returns null on every path, so the WebView still
+ * path that URL names. With overwriting turned off, a file that is already at that path is kept
+ * and nothing is copied. shouldInterceptRequest returns null on every path, so the WebView still
  * loads each request itself, after the copy has run.
  */
 package com.welnotix.android.widget.webView;
@@ -27,8 +28,31 @@
 
     private Context context;
 
+    /**
+     * Whether an asset that already exists at its local path is copied again. Requests are
+     * intercepted on a background thread, so changes made from another thread must be visible.
+     */
+    private volatile boolean overwriteCachedAssets;
+
     public WebViewClientEx(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param overwriteCachedAssets false to keep an asset that an earlier request already copied,
+     *                              so only missing files are copied
+     */
+    public WebViewClientEx(Context context, boolean overwriteCachedAssets) {
         this.context = context;
+        this.overwriteCachedAssets = overwriteCachedAssets;
+    }
+
+    public boolean isOverwriteCachedAssets() {
+        return overwriteCachedAssets;
+    }
+
+    public void setOverwriteCachedAssets(boolean overwriteCachedAssets) {
+        this.overwriteCachedAssets = overwriteCachedAssets;
     }
 
     @Override
@@ -55,7 +79,10 @@
                 // The canonical-path check keeps a URL with ".." segments from writing outside the
                 // prefix's directory. If either path is null, nothing is copied.
                 if (basePath != null && destinationPath != null && isWithinBase(basePath, destinationPath)) {
-                    copyAssetFile(Uri.parse(url.replaceFirst(s, "")).getPath(), destinationPath);
+                    // With overwriting off, a file that an earlier request already copied is kept
+                    if (overwriteCachedAssets || !new File(destinationPath).isFile()) {
+                        copyAssetFile(Uri.parse(url.replaceFirst(s, "")).getPath(), destinationPath);
+                    }
                 }
             }
         }
@@ -76,8 +103,10 @@
     }
 
     /**
-     * Returns true only when the whole asset was written. A missing asset or an I/O error is
-     * printed and returns false, and an error partway through can leave a partly written file.
+     * Returns true only when the whole asset was written. The asset is written to a temporary file
+     * in the destination's directory and renamed into place only once it is complete, so an error
+     * partway through never leaves a partly written file at the destination. A missing asset or an
+     * I/O error is printed and returns false, and the temporary file is removed.
      */
     private boolean copyAssetFile(String assetPath, String destinationPath) {
 
@@ -89,8 +118,16 @@
 
         destinationFile.getParentFile().mkdirs();
 
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("asset", ".tmp", destinationFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         try (InputStream in = assetManager.open(assetPath);
-             OutputStream out = new FileOutputStream(destinationFile)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
 
             // Transfer bytes from in to out
             byte[] buffer = new byte[1024];
@@ -105,6 +142,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isSuccess && !tempFile.renameTo(destinationFile)) {
+            // Where rename does not replace an existing file, the old copy is removed first
+            isSuccess = destinationFile.delete() && tempFile.renameTo(destinationFile);
+        }
+        if (!isSuccess) {
+            tempFile.delete();
+        }
         return isSuccess;
     }
 
